When the community page fails to load, the view swaps in the bundled error page and forgets that anything went wrong. The host cannot tell that this happened. The user stays on the error page even after the network returns, unless a cookie change happens to trigger a reload. Hosts should be told once about each failed load, be able to check for a failure, and be able to ask for the target page again. They should also be able to opt in to an automatic new attempt on resume or when the view becomes visible. Hosts that use none of this keep today's behaviour.

Both onReceivedError callbacks do the same thing today: they load the bundled error page into mReaderWebView and pass the same URL to the analytics helper. Neither leaves a trace. Once the error page is up, nothing in the view records that the target page is missing, so nothing later can act on it.

The consequence shows in setUserVisibleHint. It calls loadUrl only when the view becomes visible and isCookieChange reports true. A dropped connection has nothing to do with cookies, so a user who loses the network, gets the error page, switches tabs and comes back still sees the error page. onResume does not help either: it calls isCookieChange, ignores the result, and resumes the web view without loading anything.

The host has no good way out. show is no answer, because the first load is meant to happen once per instance. Going through getWebView would mean the host loading the URL itself, without the cookie sync and the analytics call that loadUrl pairs with every load. The knowledge of the failure and the correct way to reload both belong inside this view, so that is where I put the recovery.

The core is one boolean, mLoadFailed. It becomes true when the error page takes over and goes back to false in loadUrl just before the target is requested. Clearing it there, and not in the retry method, matters because a cookie-change reload is also a fresh attempt. If only retry cleared it, a page recovered through a cookie change would still count as failed and would be reloaded for no reason on the next visit.

On top of that flag I add retry and isLoadFailed. retry does nothing and returns false unless a web view exists and the last load failed, so a host can wire it to a button without first checking the state and cannot use it to throw away a healthy page by accident. When it does act, it goes through loadUrl, so cookies are synced again and the analytics call follows as for any other load.

I considered retrying automatically for everyone, since the current behaviour is hardly useful. The community fragment and the personal book comment fragment both simply construct the view with a URL and call show, and neither has asked for extra requests. So the automatic attempt sits behind setRetryOnReturn and is off by default. With it off, both existing hosts keep the same loads at the same moments.

With the option on, there are two natural triggers: onResume, for the user who leaves to fix the network and comes back, and setUserVisibleHint, for tab switches. A host may well forward both in quick succession. That does not cause two loads, because the first retry clears mLoadFailed and the second finds nothing to do, unless the new attempt has already failed in between. There is no timer, so a device that stays offline makes at most one attempt per trigger and cannot spin. One cost is that onResume may reach a page that is off screen and reload it there; for an opt-in I accept that.

In setUserVisibleHint I want the cookie check to keep its place. isCookieChange may well update stored state when asked, as its bare call in onResume suggests, so it must still be called whenever the view becomes visible, and only then. The new code returns early when the view is hidden, asks isCookieChange next, and considers a retry only when that answers false. A cookie change therefore still wins and leads to exactly one loadUrl.

Telling the host needs more care than it first appears. There are two onReceivedError overloads, and each calls super first. The platform's request-based callback forwards main-frame errors to the older one by default, and the listener base class here probably keeps something like that. One failed load could then reach both overrides. I keep showing the error page on each call, as now, but notify only on the transition from not failed to failed.

That guard alone is not enough if the host calls retry directly inside its callback. With nested overloads, the inner one would notify, the host would start the target load and clear the flag, and then the outer one would put the error page back and notify again. So I post the notification to the view's queue. By the time it runs, both overloads have returned, and a retry from the host is the last load issued. The posted code also checks mLoadFailed again, so a reload that slips in first silences a stale message, and it reads the listener at that moment, so a host that has cleared it is not called.

Take a main-document request that fails with code -2, the platform's host lookup error, followed by the user leaving the tab and returning with no cookie change. Today the error page loads, the host hears nothing, and on return the condition is true for visibility and false for cookies, so no load happens. With the new lines and the option on, the error page loads in the same way, the host receives onLoadFailed with -2 and the failing URL once, and on return retry sees mLoadFailed true and loads the target. With the option off, the return does nothing, just as now.

A second case is an image on the page failing while the document itself is fine. isForMainFrame is false, so today the loaded page stays in place. That check stays in front of the new path, so the flag stays false, the host is not called, and retry returns false. The older overload carries no frame information and today swaps in the error page unconditionally; I keep that and treat it as a failed page, because what the user then sees is the error page.

Since both overloads now need the same steps, the two load calls move into one small method and the asset URL becomes a constant. If the error page itself ever fails to load, the flag is already true, so the host is not told a second time about the same missing page. The comment in setUserVisibleHint claims that only a cookie change reloads, and the class description says much the same, so both have to mention the new path.

Tests should pin the defaults first: after a failure with no option set, neither onResume nor becoming visible starts a load. Then, with the option on, each trigger starts one load, and the two back to back still start only one. For the listener, one failure delivered through both overloads should give one call, a retry from inside the callback should leave the target as the last URL requested, and a second failed attempt should notify again. Finally, retry should return false before show, after a sub-resource error, and straight after a cookie-change reload. What the listener base class does in its super calls still has to be checked, though the result should not depend on it.

@@ -6,6 +6,9 @@
  * turns file-chooser requests into a Matisse image picker whose result returns through
  * onActivityResult. The host must forward onResume, onPause, onActivityResult and visibility
  * changes, and a visibility change reloads the page when the web view reports a cookie change.
+ * A failed load is remembered: the host can be told of it through a listener, can ask for the
+ * target page again through retry, and can let onResume and visibility changes do so by itself
+ * through setRetryOnReturn.
  */
 package com.pelratec.community.view.view;
 
@@ -31,6 +34,32 @@
 
 public class WebPageView extends FrameLayout {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Tells the host that the page could not be loaded and that the error page took its place.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called once for each load that fails, after the error page has been requested. Calling
+         * retry from here is allowed, but a new attempt that fails leads to another call.
+         *
+         * @param errorCode  the code the web view gave for the failure
+         * @param failingUrl the URL that could not be loaded
+         */
+        void onLoadFailed(int errorCode, String failingUrl);
+    }
+
+    // True from the moment the error page replaces the target page until the target is requested
+    // again.
+    private boolean mLoadFailed = false;
+
+    // Whether onResume and becoming visible start a new attempt after a failed load.
+    private boolean mRetryOnReturn = false;
+
+    private OnLoadFailedListener mOnLoadFailedListener;
+
     private ReaderWebView mReaderWebView;
 
     private Activity mActivity;
@@ -70,6 +99,43 @@
     public void show(Activity activity) {
         mActivity = activity;
         init();
+    }
+
+    /**
+     * Sets the listener that hears about failed loads; null removes it. A failure that was already
+     * reported is not repeated for a new listener, which can ask isLoadFailed instead.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    /**
+     * Chooses whether a failed page is requested again when the host forwards onResume or when the
+     * view becomes visible. Off by default, in which case only retry or a cookie change does so.
+     */
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        mRetryOnReturn = retryOnReturn;
+    }
+
+    /**
+     * Returns true while the error page stands in for the target page.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Requests the target page again if the last load failed. A page that has not failed is left
+     * alone.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retry() {
+        if (mReaderWebView == null || !mLoadFailed) {
+            return false;
+        }
+        loadUrl();
+        return true;
     }
 
     public WebView getWebView() {
@@ -104,18 +170,14 @@
                 // Only a failed main document swaps in the error page, so a failing image or
                 // script leaves the loaded page in place.
                 if (webResourceRequest.isForMainFrame()) {
-                    mReaderWebView.loadUrl("file:///android_asset/error.html");
-                    // The same error URL also goes to the analytics helper, matching how loadUrl
-                    // pairs the two calls.
-                    SensorsDataAutoTrackHelper.loadUrl2(mReaderWebView, "file:///android_asset/error.html");
+                    onMainPageFailed(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                mReaderWebView.loadUrl("file:///android_asset/error.html");
-                SensorsDataAutoTrackHelper.loadUrl2(mReaderWebView, "file:///android_asset/error.html");
+                onMainPageFailed(i, s1);
             }
 
             @Override
@@ -134,6 +196,31 @@
         new WebViewHandler().registerHandler(mActivity, mReaderWebView);
     }
 
+
+    private void onMainPageFailed(final int errorCode, final String failingUrl) {
+        showErrorPage();
+        // One failure may arrive through both onReceivedError callbacks, so only the first one
+        // after a load is reported to the host.
+        if (mLoadFailed) return;
+        mLoadFailed = true;
+        // Posted so that both callbacks have returned before the host hears of the failure;
+        // otherwise a retry made by the listener could be overwritten by the error page.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadFailed && mOnLoadFailedListener != null) {
+                    mOnLoadFailedListener.onLoadFailed(errorCode, failingUrl);
+                }
+            }
+        });
+    }
+
+    private void showErrorPage() {
+        mReaderWebView.loadUrl(ERROR_PAGE_URL);
+        // The same error URL also goes to the analytics helper, matching how loadUrl pairs the
+        // two calls.
+        SensorsDataAutoTrackHelper.loadUrl2(mReaderWebView, ERROR_PAGE_URL);
+    }
 
     private void jumpToSelectPic(int requestCode) {
         // The second gridExpectedSize call comes after the fixed 120, so cells are a quarter of
@@ -164,6 +251,10 @@
         }
         if (mReaderWebView != null) {
             mReaderWebView.onResume();
+            // Covers a user who left to fix the connection; retry ignores a page that is fine.
+            if (mRetryOnReturn) {
+                retry();
+            }
         }
     }
 
@@ -176,9 +267,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // Expects show to have created the web view first, and reloads only when the view becomes
-        // visible and a cookie change is reported; loadUrl syncs cookies again before loading.
-        if (isVisibleToUser && mReaderWebView.isCookieChange()) {
+        // visible and either a cookie change is reported or, with mRetryOnReturn set, the last
+        // load failed; loadUrl syncs cookies again before loading.
+        if (!isVisibleToUser) return;
+        if (mReaderWebView.isCookieChange()) {
             loadUrl();
+        } else if (mRetryOnReturn) {
+            retry();
         }
     }
 
@@ -188,6 +283,8 @@
         // ignores its context argument and passes the application context instead.
         syncCookie(mActivity,url);
         if (mReaderWebView != null) {
+            // Every request for the target is a fresh attempt, whatever caused it.
+            mLoadFailed = false;
             mReaderWebView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(mReaderWebView, url);
         }
